The unit convert tests cover only half of what they claim. The buffer test says a second convert only retags the unit without scaling, but it checks nothing except the unit name. The value test never confirms the figures are still 0, 3, 3 in m after equal, before conversion starts. Nothing checks that converting m to mm and back returns the original numbers, though that is the most common thing a user does with this action. I want the tests to pin down the figures in all three cases, not just the unit labels.

The test class drives the unit convert action through the calculator controller in two situations. While the result is still a buffer being typed, the action only tags it with a unit. Once equal turns the buffer into a value element, the same action converts the numbers. The buffer test ends with the result still a BufferElement and asserts only that its unit name has changed from "mm" to "m". Its comment says this happens "with no scaling, since editBuffer only calls setUnit", but no assertion checks that. If editBuffer started scaling digits as well as retagging, the test would still pass.

The value test is stronger but has a gap of its own. After equal it asserts that the result is a ValueElement with unit "m", then goes straight to converting. The figures 0, 3, 3 are never checked at that point. The later check that they became 0, 3000, 3000 in mm proves the conversion factor only if the starting numbers are known. A fault in how equal builds the value element could cancel against a fault in the conversion.

There is also no test for the inverse direction on a value element. Every conversion so far goes from m to mm, so a converter that gets the factor right one way and inverts it wrongly the other way would go unnoticed. A round trip of m to mm and back to m is the cheapest check that covers both directions and the unit relabelling together.

The buffer class exposes only getUnit in these tests, so I read no digits out of the buffer directly. I use the same route the value test already uses: press equal, then look at the ValueElement's getValueList. In the buffer test, equal runs after the second retag. If editBuffer truly only calls setUnit, the value element must come out as 0, 3, 3 in m. If the retag from mm to m had scaled anything, the list would read 0, 0.003, 0.003 or 0, 3000, 3000, and the new assertion would catch either.

The checks repeat the same steps: cast to ValueElement, compare the unit name, then compare each list entry with a tolerance. The existing tail of the value test does this inline, using the plain delta for zero and a tolerance scaled by the expected magnitude otherwise, so delta acts as a relative error. I put that into one private helper, assertValueElement, which takes the result, the expected unit name and an array of expected doubles. It asserts the instanceof, the unit, the list size and each element, using delta for a zero expectation and abs(expected) times delta otherwise. That keeps the tolerance rule from the existing comments in one place. The size check is new and strict. A vector built from comma, 3, comma, 3 on an empty buffer should hold exactly three entries, as the existing "[0, 3, 3]" comments and the get(2) access already assume.

I leave the inline assertions at the end of the value test exactly as they are rather than replacing them with the helper. No check is dropped or loosened, and the existing debug logging stays. In the value test I add one call right after equal, asserting "m" with 0, 3, 3, which pins down the starting point before the conversion.

The round trip gets its own test method, testOperateElementRoundTrip, so a failure points at the reverse direction and does not hide behind the earlier steps of the existing tests. It builds the same 0, 3, 3 vector with comma and key3, tags it with meters and presses equal, then asserts "m" with 0, 3, 3. It converts to millimeters and asserts "mm" with 0, 3000, 3000. Then it sets the target back to meters, converts again and asserts "m" with 0, 3, 3. As in the other tests, the shared unitConvertAction from the base class has its target set before each execute, because the same instance is reused.

Example values show what each new assertion pins down. Under the present lines, the buffer test after the mm-then-m retag asserts only that the unit name equals "m", and nothing about the numbers. With the new lines, pressing equal must give a ValueElement whose list is 0, 3, 3 within delta, with 3 checked at tolerance 3 times delta. In the round trip, 3 m becomes 3000 mm, checked at tolerance 3000 times delta, and converts back to 3 m, checked at 3 times delta. Zero stays zero at every step, checked against plain delta, because a relative tolerance of zero would demand exact equality.

Edge cases are limited. Zero is why the helper switches to plain delta, and it appears in every vector here. Floating error from multiplying by 1000 and dividing back should stay well inside a relative delta, so the round trip should not be flaky. Each test method starts from the base class's fixture, which is probably rebuilt per test as in the existing ones, so the new test does not depend on the order the others run in.

The header comment says "Both tests reuse the shared unitConvertAction". With a third test that would be false, so I reword it to cover every test and to mention that converting back restores the original figures. Nothing else in the file changes. The existing test names and their assertions stay as they are, and no new imports are needed, since List, IElement, ValueElement and LoggerUtil are already imported.

@@ -2,8 +2,9 @@
  * JUnit tests for the two roles of the unit convert action, driven through the calculator
  * controller. On a buffer still being typed, the action only tags it with a unit, and a later
  * convert just replaces the tag. Once equal turns the buffer into a value element, the same action
- * converts the numbers. Both tests reuse the shared unitConvertAction from AbstractActionTestCase,
- * so the target unit is set before each execute.
+ * converts the numbers, and converting it back restores the original figures. Every test reuses
+ * the shared unitConvertAction from AbstractActionTestCase, so the target unit is set before each
+ * execute.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
@@ -52,6 +53,8 @@
 		result = controler.getResult();
 		assertTrue(result instanceof ValueElement);
 		assertEquals("m", ((ValueElement)result).getUnit().getName());
+		// Equal only fixes the buffer; the figures are still 0, 3, 3 in m before any conversion.
+		assertValueElement(result, "m", new double[] {0D, 3D, 3D});
 
 		// 変換先を変更して mm(ミリメートル) に変更します。<BR>
 		// 計算を行い、結果の単位が mm であること。
@@ -73,6 +76,44 @@
 		// as a relative error.
 		assertEquals(3000D, ((Double)list.get(1)).doubleValue(), 3000D * super.delta);
 		assertEquals(3000D, ((Double)list.get(2)).doubleValue(), 3000D * super.delta);
+
+	}
+
+
+	/**
+	 * Test method for '{@link jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action.UnitConvertAction#operateElement(jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IValueElement)}'
+	 * m から mm へ変換した値要素を再び m へ変換すると、元の値に戻ること。
+	 * @throws ExtensionInstantiationException
+	 * @throws ActionNotFoundException
+	 */
+	public void testOperateElementRoundTrip() throws ActionNotFoundException, ExtensionInstantiationException {
+
+		CalculatorControler controler = super.controler;
+
+		// [0, 3, 3]
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+
+		// 「0, 3, 3」を「m」の値要素として確定します。
+		super.unitConvertAction.setUnitConvertTo(super.unitMeter);
+		controler.execute(super.unitConvertAction);
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.equal"));
+		assertValueElement(controler.getResult(), "m", new double[] {0D, 3D, 3D});
+
+		// m -> mm: each value is multiplied by 1000.
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		controler.execute(super.unitConvertAction);
+		assertValueElement(controler.getResult(), "mm", new double[] {0D, 3000D, 3000D});
+
+		// mm -> m: the inverse conversion restores the original figures.
+		super.unitConvertAction.setUnitConvertTo(super.unitMeter);
+		controler.execute(super.unitConvertAction);
+		IElement result = controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+		assertValueElement(result, "m", new double[] {0D, 3D, 3D});
 
 	}
 
@@ -115,6 +156,27 @@
 		assertTrue(result instanceof BufferElement);
 		assertEquals("m", ((BufferElement)result).getUnit().getName());
 
+		// 確定した値が変換されていないこと (単位の付け替えのみ)
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.equal"));
+		assertValueElement(controler.getResult(), "m", new double[] {0D, 3D, 3D});
+
+	}
+
+
+	/**
+	 * 値要素の単位と値リストを検証します。
+	 * Zero is compared with the plain delta; other values use delta as a relative error.
+	 */
+	private void assertValueElement(IElement result, String unitName, double[] expected) {
+		assertTrue(result instanceof ValueElement);
+		ValueElement element = (ValueElement)result;
+		assertEquals(unitName, element.getUnit().getName());
+		List list = element.getValueList();
+		assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			double tolerance = expected[i] == 0D ? super.delta : Math.abs(expected[i]) * super.delta;
+			assertEquals(expected[i], ((Double)list.get(i)).doubleValue(), tolerance);
+		}
 	}
 
 }
